A single theory-result download can notify its listener twice. The listener calls sit inside the parsing try block, so if the caller's own success or no-data handler throws, the catch also calls the failure callback. The caller then sees a successful or empty download followed by a failure for the same request. That can leave half-saved results on screen under a "failed" message. Each response should produce exactly one listener call. Problems in the caller's handler should surface as the caller's own error, not be turned into a failed download.

Today `onResponse` does everything inside one try block. It parses the `DownloadTestRecordResult` array, decides on the outcome, and calls the listener. The `NoData`/`Error` branches call `onTheoryResultDownloadNoData` or `onTheoryResultDownloadFailed` straight from inside the loop. After the loop, `onTheoryResultDownload(al_result)` or `onTheoryResultDownloadNoData()` is called, still inside the try. The catch calls `onTheoryResultDownloadFailed()` for any exception, and its comment says so outright, listener exceptions included.

That is the cause of the double notification. Suppose the body holds two good rows and neither has a 107 or 105 code. The current code calls `onTheoryResultDownload` with both rows. If the caller's handler then throws, for instance while storing the second row, the exception lands in the catch and `onTheoryResultDownloadFailed` fires as well. The same happens if `onTheoryResultDownloadNoData` throws. The interface promises one of three outcomes per request, and the class breaks that promise exactly when the caller is already in trouble. The caller in the exam app implements all three callbacks on an activity, so a failure callback after a success callback probably overwrites whatever state the success path set up.

I want parsing and notification kept apart. Inside the try I only work out an outcome. After the try/catch I make a single dispatch. I'll give the outcome four small private constants: downloaded, no data, server error and failed. An int local declared before the try is enough, and the anonymous listener can assign it because it is a plain local in `onResponse`. The `error` boolean goes away, since the outcome value carries the same information. The `al_result.clear()` on a freshly built list was a no-op, so it goes too.

I considered the smaller alternative of wrapping each listener call in its own guard or setting a "notified" flag checked in the catch. That would still swallow the caller's exception or leave the catch comment half true. It would also keep four scattered call sites. A single dispatch after the try makes "exactly one call" visible at a glance, and the catch can honestly say it only covers a malformed body or a missing key.

The parsing behaviour stays as it is. The loop still stops at the first row whose `NoData` is "107" or whose `Error` is "105". `NoData` is still tested first. Rows read before the stop are still dropped, and the comment above the loop stays accurate. The "Server Error" toast still shows only for the 105 case, now just before `onTheoryResultDownloadFailed`. An empty array still maps to no data, now by turning a still-"downloaded" outcome with an empty `al_result` into no data. If an exception hits part-way through the loop, `al_result` may hold some rows, but the outcome is failed and the list is never handed out. The success path still only ever passes a non-empty list, as the interface comment promises.

Here is one example under each version. For rows [ok, NoData=107], the current code calls `onTheoryResultDownloadNoData` once, and the new code also calls `onTheoryResultDownloadNoData` once. For rows [ok, ok] with a caller handler that throws, the current code calls `onTheoryResultDownload` and then `onTheoryResultDownloadFailed`. The new code calls `onTheoryResultDownload` once and lets the caller's exception propagate from the callback as it would from any other UI callback.

That propagation is the one change a caller will notice. Before, a throwing handler was silently converted into a failure callback. Now it is the caller's own exception on the thread Volley delivers on. That is where it belongs, because the download itself succeeded. The null-response branch and the `onErrorResponse` path already make a single call and stay untouched.

A test should feed canned bodies through the response listener with a recording listener and assert exactly one callback each time. The cases are a normal two-row body, an empty array, a 107 row, a 105 row, a 107 row after good rows, and a body missing the `DownloadTestRecordResult` key. A separate case should install a success handler that throws. It should assert that `onTheoryResultDownloadFailed` is never recorded and that the exception reaches the test.

@@ -41,6 +41,11 @@
      */
     private static RequestQueue sharedQueue;
 
+    private static final int OUTCOME_DOWNLOADED=0;
+    private static final int OUTCOME_NO_DATA=1;
+    private static final int OUTCOME_SERVER_ERROR=2;
+    private static final int OUTCOME_FAILED=3;
+
     public DownloadTheoryResultBatch(Activity activity,OnThryStatusDownloaded listener,RequestCode reqCode_dtls)
     {
         this.activity=activity;
@@ -68,11 +73,13 @@
             {
                 if(response!=null)
                 {
+                    // Parsing only decides the outcome; the listener is called once, after the
+                    // try block, so an exception thrown by a listener is not reported back to it
+                    // as a failed download.
+                    ArrayList<ResultBatch> al_result=new ArrayList<>();
+                    int outcome=OUTCOME_DOWNLOADED;
                     try
                     {
-                        ArrayList<ResultBatch> al_result=new ArrayList<>();
-                        boolean error=false;
-                        al_result.clear();
                         JSONObject object=new JSONObject(response);
                         JSONArray array=object.getJSONArray("DownloadTestRecordResult");
                         // Stops at the first row flagged NoData 107 or Error 105 and drops rows
@@ -87,15 +94,12 @@
                             // reported as no data.
                             if(obj.getString("NoData").equals("107"))
                             {
-                                listener.onTheoryResultDownloadNoData();
-                                error=true;
+                                outcome=OUTCOME_NO_DATA;
                                 break;
                             }
                             else if((err.equals("105")))
                             {
-                                Toast.makeText(activity, "Server Error", Toast.LENGTH_SHORT).show();
-                                listener.onTheoryResultDownloadFailed();
-                                error=true;
+                                outcome=OUTCOME_SERVER_ERROR;
                                 break;
                             }
 
@@ -110,27 +114,34 @@
                             al_result.add(result);
                         }
                         // An empty result array counts as no data.
-                        if(al_result.size()>0)
+                        if(outcome==OUTCOME_DOWNLOADED && al_result.isEmpty())
                         {
-                            // error can only be true here if the loop broke after adding rows; the
-                            // listener has then already had its single call.
-                            if(!error)
-                            {
-                                // The listener receives the list built here, always non-empty on
-                                // this path; this class keeps no reference to it afterwards.
-                                listener.onTheoryResultDownload(al_result);
-                            }
+                            outcome=OUTCOME_NO_DATA;
                         }
-                        else if(!error)
-                        {
-                            listener.onTheoryResultDownloadNoData();
-                        }
-
                     }
                     catch(Exception ex)
                     {
-                        // A malformed body, a missing key or an exception from a listener call all
-                        // end here as a failure.
+                        // A malformed body or a missing key ends here as a failure.
+                        outcome=OUTCOME_FAILED;
+                    }
+
+                    // Exactly one listener call per response.
+                    if(outcome==OUTCOME_DOWNLOADED)
+                    {
+                        // The listener receives the list built here, always non-empty on this
+                        // path; this class keeps no reference to it afterwards.
+                        listener.onTheoryResultDownload(al_result);
+                    }
+                    else if(outcome==OUTCOME_NO_DATA)
+                    {
+                        listener.onTheoryResultDownloadNoData();
+                    }
+                    else
+                    {
+                        if(outcome==OUTCOME_SERVER_ERROR)
+                        {
+                            Toast.makeText(activity, "Server Error", Toast.LENGTH_SHORT).show();
+                        }
                         listener.onTheoryResultDownloadFailed();
                     }
                 }
